The claim schedule list loads once when the screen opens and afterwards only when the user pulls to refresh. Claim statuses keep changing on the server. A user who opens the poster screen, switches apps, or leaves the screen in the background comes back to an old list with no sign that it is outdated. If the opening load failed, the list stays empty until they think to pull. Returning to the screen should reload a list that is clearly old, or one that never loaded. It should not double the opening load or interrupt a load already running.

Today the screen has exactly two triggers for a load. initData calls autoRefresh() once, which starts the opening load. onRefresh calls super.onRefresh() and then fetchData() on the presenter, and it runs on pull-to-refresh and probably also as the effect of autoRefresh(). Results come back through showData, which passes the list straight to onDataLoaded. The file's own comment notes that a failed load arrives as a null list with isRefresh false. Nothing records when the data arrived or whether it arrived at all. Once the first load is done, the activity has no idea how old its rows are.

That matters for this screen in particular. It shows the progress of claim applications, which is exactly the kind of data that moves while the user is away. The only way off this screen and back again is the share button, which opens the poster screen, or leaving the app. Both end with the activity being resumed and showing whatever it loaded before. If the first load failed, the user sees the empty state. The header comment describes only the two triggers, so the behaviour is deliberate, but it is a gap rather than a design.

I want the screen to decide on every return whether its data is still worth showing. The natural hook is onResume. I override it, call super.onResume() first, and then call autoRefresh() when a reload is due. I reuse autoRefresh() rather than calling fetchData() directly. That way a reload on return looks exactly like the opening load: the same refresh indicator and the same path through onRefresh into the presenter. A second visual or code path for the same load would drift from the first.

The decision needs three pieces of state. The first is whether any load has been started yet; onRefresh sets this. The second is whether a load is running now; onRefresh sets it and showData clears it. The third is the SystemClock.elapsedRealtime() of the last successful load, with 0 meaning none has succeeded. I keep the decision in a small private method, shouldReloadOnReturn, so onResume stays a two-line hook and the rules sit in one commented place.

The first flag exists because of the first onResume. When the screen opens, onResume runs right after onCreate, where initData has already called autoRefresh(). Whether onRefresh has already run at that point probably depends on how the base class starts the refresh. If it has, the running flag stops a second load. If it has not, no load has been started and the method returns false. Either way the opening load is never doubled. Without that flag, a first resume with lastLoadedAt still 0 would look like "never succeeded" and start a second load.

Set against that, the rules are short. Nothing happens while a load is running or before the first one starts. If no load has ever succeeded, any return retries, because an empty screen caused by a failure is worse than a spare request. Otherwise a reload happens once the last success is at least STALE_AFTER_MS old. I set that to five minutes. Claim progress does not change by the second, but five minutes is short enough that a user who comes back after a break sees current statuses.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, so a change to the wall clock or time zone cannot make old data look fresh or fresh data look ancient. It is in android.os, which the platform provides, so the only new import is android.os.SystemClock.

There are two ordering details in the flags. In onRefresh, the flags have to be set before fetchData() is called, not after. If the presenter ever delivers a result synchronously, setting loading after fetchData() would run after showData had already cleared it, and loading would stay stuck at true. After that, no return to the screen would ever reload. In showData, loading is cleared unconditionally, because both success and failure end the load. lastLoadedAt is updated only when the list is non-null. An empty but non-null list is a real answer from the server and counts as a success.

That second rule is what keeps failures honest. Suppose a refresh succeeds and a later one fails. lastLoadedAt keeps the time of the earlier success, so the data on screen is judged by when it really arrived, and a failure never resets the staleness window. The existing comment in showData about failed loads stays true, and I extend it to say how a failure affects the stored time.

Two examples make the rule concrete. Say the opening load succeeds when elapsedRealtime is 1,000,000, the user opens the poster screen and comes back at 1,200,000. Today nothing reloads. With the new lines the difference is 200,000 ms, below 300,000, so nothing reloads either and the user does not see a needless spinner after a quick share. Coming back instead at 1,400,000 gives 400,000 ms, which is at least 300,000, so autoRefresh() runs and the list is reloaded. Today the list from 1,000,000 would stay. In the failure case, suppose the opening load fails, so lastLoadedAt stays 0 and loading is false. Today the user sees the empty state until they pull. With the change, the next return retries at once.

Other things stay as they are. initData still starts the opening load, load-more stays off, row taps stay off, and the share button still routes to the poster screen only for rows with a claim number. The class keeps its name and public methods, so the test helpers that open ScheduleListActivity through QcUi.on still compile and behave the same. I also extend the header comment, because it says the list loads only on open and on pull-to-refresh, which would no longer be the whole truth. Recreation on rotation needs no saved state. A new activity builds a new adapter, and initData reloads anyway.

A test should pin down four cases. The first resume after opening must not start a second fetchData(). A resume within five minutes of a success must not fetch. A resume at or after five minutes must fetch exactly once. A resume after a load that only ever failed must retry. A fifth check should cover a resume while a load is still running, which must not fetch again, and should confirm that a failure arriving after a success leaves the staleness window measured from that success.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's claim applications in one unpaged list that loads when the screen opens and
- * again on pull-to-refresh through the presenter. Each row's share button opens the poster screen
+ * again on pull-to-refresh through the presenter. When the user comes back to the screen after the
+ * last successful load has gone stale, or while no load has succeeded yet, the list also reloads by
+ * itself. Each row's share button opens the poster screen
  * for that claim, but only when the row has a claim number.
  */
 package com.evletix.life.tpbb.quickclaim.schedule;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +28,22 @@
 
 @Route(path = "/quickclaim/schedule", extras = 16)
 public class ScheduleListActivity extends AbsListActivity implements ScheduleListContract.View {
+
+    /**
+     * How long a successfully loaded list is trusted before coming back to the screen reloads it.
+     * Claim statuses change on the server while the user is elsewhere, so an older list is likely
+     * to show outdated progress.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Set from onRefresh until showData delivers the result, success or failure. */
+    private boolean loading;
+
+    /** Set by the first onRefresh, so the opening load is never doubled from onResume. */
+    private boolean loadAttempted;
+
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded. */
+    private long lastLoadedAt;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -81,13 +100,40 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starts the first load when the screen opens.
+        // Starts the first load when the screen opens. Later loads on return are decided in
+        // onResume.
         autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the list. The opening load and any
+     * load still running are left alone; otherwise a list that never loaded successfully is
+     * retried, and a loaded one is reloaded once it is older than STALE_AFTER_MS.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (!loadAttempted || loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Flags are set before fetching so a result delivered synchronously still clears them.
+        loadAttempted = true;
+        loading = true;
         ((ScheduleListContract.Presenter) getPresenter()).fetchData();
     }
 
@@ -125,7 +171,12 @@
 
     @Override
     public void showData(ArrayList<SettlementInfo> list, boolean isRefresh, boolean haveMore) {
-        // A failed load arrives here as a null list with isRefresh set to false.
+        loading = false;
+        // A failed load arrives here as a null list with isRefresh set to false. It keeps the time
+        // of the last successful load, so a failure never makes old data look fresh.
+        if (list != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         onDataLoaded(list, isRefresh, haveMore);
     }
 }
